The GCM client decides whether to resend the registration token by comparing only the stored registration ID and the token the settings server last acknowledged. It never checks which server that was. The server address is stored only when the registration ID is reset, and it is never read back. If the app is pointed at a different settings server while the GCM token stays the same, startup skips sending, and the new server never receives the token. The token should be resent whenever the server in use differs from the one it was last sent to.

Today `registerInBackground` gets a fresh ID from `gcm.register` and compares it against two things. One is the ID saved in the app's own preference file, which `getRegistrationId` returns, or "" when the app version changed. The other is the `gcm_token_in_server` value in the shared preference helper. When both match, it logs "Skipped storing registration ID. No changes detected." and does nothing more. Otherwise it stores the ID and calls `sendNotificationToken`.

The file already stores a `serverURL` preference through `storeServerAddress`, and it has a reader, `getServerAddress`. But the only writer is `initRegId`, and nothing calls the reader. So the skip decision has no idea which server the token went to. GCM tokens are stable across launches, so the following can happen: the token is sent to server A, the app later resolves a different URL from `NetworkModule.getServerUrl()`, call it server B, and the stored ID and `gcm_token_in_server` still both equal the current token. The skip branch fires, and server B never learns the token. Push-driven features against that server then stay silent until something clears the stored ID.

As a concrete case, take stored regId "t1", `gcm_token_in_server` "t1", stored serverURL equal to A, and a current URL of B. The present condition is true on all counts and the token is not sent. With the new condition the server comparison fails, so the else branch runs. It stores "t1", stores B as the server address and sends the token. On the next start the same inputs plus a stored B make every comparison succeed, and the skip branch runs as before. If the server never changes, the flow is identical to today.

I want to use the pieces that already exist rather than invent another preference. The `serverURL` key and both accessors are there, and `initRegId` already records the current server URL when it resets the ID. That makes it clear the stored address was always meant to mean "the server this registration belongs to". The fix therefore has two parts. The skip condition also requires the stored address to equal the current one, and the send branch records the current address next to the ID. Another option would be to call `initRegId` whenever the URL changes. But that would need a hook wherever the URL can change, outside this class, and it would still not cover an existing install whose stored address is stale.

`getServerUrl()` may return null. `putString` with null removes the key, and `getServerAddress` then yields its default "". Calling `equals` on a null current URL would throw a NullPointerException whenever the earlier comparisons match. So I normalise the current address to "" when the URL is null, through a small private static helper. I use the same helper in `initRegId`, so both writers store the same representation. For a non-null URL, `initRegId` behaves exactly as before.

There is one edge case on upgrade. Existing installs that never went through `initRegId` have no `serverURL` stored, so the stored value reads as "". Unless the current URL is also empty, the first start after the update sends the token once more and stores the address. After that, starts skip as usual. One extra send is harmless and probably desirable, because we cannot know which server got the token earlier. The address is stored before `sendNotificationToken` runs, and that call probably completes asynchronously. If the send fails, `gcm_token_in_server` probably stays unset or mismatched, and the existing conditions still force a resend, so a stored address alone does not cause a skip.

The preference names and the stored format stay unchanged. No public signature changes, and `start(Context)` is still the only entry point the application uses. `getServerAddress` keeps its unused context parameter, and it now gets called from the inner task through the enclosing instance. The class comment currently says the token is sent only when it differs from what was stored. That statement becomes incomplete, so I update it to mention the server address.

A test should cover three starts with identical token and `gcm_token_in_server` values. The first uses a matching stored server and must skip. The second uses a different stored server and must send and then store the new address. The third is the start after that and must skip again. A fourth case should have a null server URL and show that repeated starts skip once the token has been sent.

@@ -14,8 +14,9 @@
 import com.samsung.kidsplay.webapis.SendGCMNotificationTokenAPI;
 
 /**
- * Registers with GCM and stores the registration ID together with the app version code. The token
- * is sent to the settings server only when it differs from what was stored.
+ * Registers with GCM and stores the registration ID together with the app version code and the
+ * address of the server it was sent to. The token is sent to the settings server when it differs
+ * from what was stored or when the server in use differs from the one it was last sent to.
  */
 public class GCMclient {
 
@@ -48,7 +49,7 @@
     public static void initRegId() {
         storeRegistrationId("");
         storeRegIdReported(false);
-        storeServerAddress(com.samsung.kidsplay.network.NetworkModule.getServerUrl());
+        storeServerAddress(getCurrentServerAddress());
     }
 
     /**
@@ -124,15 +125,20 @@
                     regid = gcm.register("YOUR_GCM_SENDER_ID");
                     msg = "Device registered, registration ID=" + regid;
 
-                    // If the registration ID is the same as previous one, bypasses running the
-                    // registration method with the server.
+                    // If the registration ID is the same as previous one and it was sent to the
+                    // server currently in use, bypasses running the registration method with the
+                    // server.
+                    String serverAddress = getCurrentServerAddress();
                     if (( getRegistrationId().equals(regid)) &&
                             (SharedPreferenceHelper.INSTANCE.getString("gcm_token_in_server", null) != null) &&
-                            (SharedPreferenceHelper.INSTANCE.getString("gcm_token_in_server", "").equals(regid)) ) {
+                            (SharedPreferenceHelper.INSTANCE.getString("gcm_token_in_server", "").equals(regid)) &&
+                            serverAddress.equals(getServerAddress(gContext)) ) {
                         Ln.i(TAG + "Skipped storing registration ID. No changes detected.");
                     } else {
-                        // We need to store the regID and send to the settings server
+                        // We need to store the regID together with the server it goes to and send
+                        // it to the settings server
                         storeRegistrationId(regid);
+                        storeServerAddress(serverAddress);
                         sendNotificationToken(regid);
                         Ln.i(TAG + "Stored registration ID: " + regid);
                     }
@@ -187,8 +193,21 @@
         editor.apply();
     }
 
+    /**
+     * @return the server address the stored registration ID was last sent to, or empty string if
+     * none was recorded.
+     */
     private String getServerAddress(Context context) {
         return GetAppPreferences().getString("serverURL", "");
+    }
+
+    /**
+     * @return the settings server address currently in use, with null reported as empty string so
+     * it compares equal to what {@link #getServerAddress(Context)} reads back.
+     */
+    private static String getCurrentServerAddress() {
+        String serverUrl = com.samsung.kidsplay.network.NetworkModule.getServerUrl();
+        return serverUrl == null ? "" : serverUrl;
     }
 
     /**
